A face comparison can report to its callback twice. If the app's `onResult` throws while it handles a completed comparison, the comparer treats that as a failed comparison and calls `onResult` again, this time with an empty `QNAuthoritativeFace`. An app that has already accepted the real reply then sees it contradicted by a blank one. Each call to either public `run` overload should give the callback one result only: the real reply if the comparison completed, or the empty face if it failed. Existing callers should not need to change.

Both public `run` overloads have the same shape. They create a `ByteArrayOutputStream`, enter `backGround`, and do the comparison in `doWork`. Still inside `doWork`, an `also` block hands the result to the callback. The `catchError` block calls `callback?.onResult(QNAuthoritativeFace())`, and its comment in the track overload says this is what the callback receives on failure.

The trouble is that `doWork` covers two different things: the comparison, which belongs to this class, and `onResult`, which belongs to the app. An exception from either one leaves `doWork` in the same way, so `catchError` cannot tell them apart. When the comparison has succeeded and the app's handler throws, `catchError` still assumes that no result exists and delivers an empty one. The callback is then called twice for one request, and the second call is wrong.

Take a caller whose `onResult` stores the face and then throws an `IllegalStateException` because its screen has gone. Under the present lines, the first call carries the parsed reply. The exception then reaches `catchError`, and a second call carries a default-constructed `QNAuthoritativeFace`. The caller overwrites a good reply with a blank one, and probably throws again from inside `catchError`. Under the new lines, `delivered` is already true when the exception arrives, so `catchError` does nothing and the stored face remains the parsed one.

A real failure has to keep working as it does now. Suppose `capture` returns a frame that is not a `JpegVideoFrame`. The cast throws `ClassCastException` before anything has been delivered. Today the callback gets one empty face, and with the new lines `delivered` is still false at that point, so it gets the same single empty face. The flag only changes what happens once `doWork` has started to hand over a result.

The order inside the `also` block matters. I set `delivered` before calling `onResult`, not after it. If the assignment came second, a throwing callback would skip it, and `catchError` would see false and repeat the call, which is exactly the case I want to stop. The flag therefore means that the handover has begun, not that the app has finished with the result. That is the right meaning here, because a handler that fails halfway has still received its face.

I considered wrapping the `onResult` call in its own `try` and discarding the exception there. That would also stop the second call, but it adds another layer of error handling inside `doWork` and hides the app's exception before `backGround` has a chance to see it. Moving the delivery out of `doWork` altogether is another option, but `onResult` might then run on a different thread than it does now, and callers may rely on the current one. Keeping both deliveries in the blocks where they already sit avoids that question.

The rule has to hold for both overloads, and they differ only in where the frame comes from: one captures it from the track and the other is given it. Two copies of the flag would work, but they would also leave two places where the order of assignment and call could go wrong later. I prefer one private function, `compareInBackground`, that owns the stream, the flag and the three blocks, and takes the frame source as a suspend lambda. The track overload passes the capture and the cast, and the other overload passes the frame it already holds.

The frame source has to be called inside `doWork`, not before `backGround`. Capturing from a track probably waits for the next frame, so it should stay in the background. A failed cast must also still end up in `catchError` rather than being thrown at the caller of `run`. Calling `provideFrame()` as the first argument of the private `run` gives both. The lambda is a suspend type so that it fits whether or not `capture` suspends, since `doWork` already calls the suspending private `run`.

`delivered` is a local variable next to `outStream`, so every call has its own and two comparisons running at once cannot affect each other. It is written in `doWork` and read in `catchError`. These two blocks probably run one after the other, because `catchError` reacts to what `doWork` threw, so a plain `var` should be enough. A null callback needs nothing special: the flag is set and the safe call does nothing, as before.

For callers, the signatures of both public overloads stay as they are. `QNAuthoritativeFaceComparer` calls `run` with a track, the parameters and a callback, and that call still compiles and behaves the same for a handler that returns normally. The one visible difference is that a handler that throws on a real reply is no longer called again. Its exception is not reported by these blocks, which is also true today. The comment at the top of the file says that each overload creates its own stream, which stops being accurate, so it has to describe the shared function instead.

A test should use a callback that counts its calls, records each face and throws on the first one. With a comparison that succeeds, it should see exactly one call, carrying the parsed reply, after the background work has finished. A second case should make the comparison itself fail and expect exactly one call with an empty face. Both cases are worth running through each overload, so that neither drifts away from the shared path. The successful case probably needs a substitute for the network reply, and how easily that can be arranged still has to be checked.

@@ -2,9 +2,10 @@
  * Takes one JPEG video frame, either captured from a track or supplied by the caller, and sends it
  * for face verification. The frame is scaled, re-encoded as JPEG into a stream and Base64-encoded.
  * It is then posted as JSON together with the session ID, real name and ID card number, and the
- * reply comes back as a QNAuthoritativeFace. Both public run overloads do this inside backGround
- * and hand the result to the callback. Each creates its own stream, passes it to the private run
- * and closes it in onFinally.
+ * reply comes back as a QNAuthoritativeFace. Both public run overloads do this through
+ * compareInBackground and differ only in where the frame comes from. compareInBackground creates
+ * the stream, passes it to the private run, hands the callback a single result and closes the
+ * stream in onFinally.
  */
 package com.qiniu.droid.rtc.ai.core
 
@@ -25,52 +26,60 @@
 class QNAuthoritativeFaceComparerImpl {
     private val facehdphotoauth = "https://ap-open.example/dora-sdk/api/face-hdphotoauth"
 
+    /**
+     * Captures one frame from the track and compares it. The callback gets one result per call.
+     */
     fun run(videoTrack: QNTrack, param: QNAuthoritativeFaceParam, callback: QNAuthoritativeFaceComparerCallback?) {
+        compareInBackground(param, callback) {
+            // grab a single frame from the track, then compare it
+            val intercept = VideoOneFrameIntercept()
+            // The cast throws ClassCastException if capture returns any other frame type.
+            intercept.capture(videoTrack) as JpegVideoFrame
+        }
+    }
+
+    /**
+     * This overload skips the capture step for callers that already hold a frame.
+     * The callback gets one result per call here as well.
+     */
+    fun run(
+        videoFrame: JpegVideoFrame,
+        param: QNAuthoritativeFaceParam,
+        callback: QNAuthoritativeFaceComparerCallback?
+    ) {
+        compareInBackground(param, callback) { videoFrame }
+    }
+
+    /**
+     * Compares the frame that provideFrame returns and hands the callback exactly one result.
+     * provideFrame is called in the background, so a failure in it counts as a failed comparison.
+     */
+    private fun compareInBackground(
+        param: QNAuthoritativeFaceParam,
+        callback: QNAuthoritativeFaceComparerCallback?,
+        provideFrame: suspend () -> JpegVideoFrame
+    ) {
         // The stream is created outside the background block so that onFinally can close it.
         val outStream = ByteArrayOutputStream()
+        // True once the callback has been handed the result of a completed comparison.
+        var delivered = false
 
         backGround {
             doWork {
-                // grab a single frame from the track, then compare it
-                val intercept = VideoOneFrameIntercept()
-                // The cast throws ClassCastException if capture returns any other frame type.
-                val videoFrame = intercept.capture(videoTrack) as JpegVideoFrame
-
-                run(videoFrame, outStream, param).also {
+                run(provideFrame(), outStream, param).also {
+                    // Set before the call, so that a callback that throws is not called again.
+                    delivered = true
                     callback?.onResult(it)
                 }
             }
 
             catchError {
                 // On failure the callback receives a default-constructed QNAuthoritativeFace
-                // instead of a parsed reply.
-                callback?.onResult(QNAuthoritativeFace())
-            }
-            onFinally {
-                outStream.close()
-            }
-        }
-    }
-
-    /**
-     * This overload skips the capture step for callers that already hold a frame.
-     */
-    fun run(
-        videoFrame: JpegVideoFrame,
-        param: QNAuthoritativeFaceParam,
-        callback: QNAuthoritativeFaceComparerCallback?
-    ) {
-        val outStream = ByteArrayOutputStream()
-
-        backGround {
-            doWork {
-                run(videoFrame, outStream, param).also {
-                    callback?.onResult(it)
+                // instead of a parsed reply. An exception from the callback itself also ends up
+                // here, but by then the result has been delivered.
+                if (!delivered) {
+                    callback?.onResult(QNAuthoritativeFace())
                 }
-            }
-
-            catchError {
-                callback?.onResult(QNAuthoritativeFace())
             }
             onFinally {
                 outStream.close()
